Single-valued ejbSelect methods that return a cmp-field value do not honour the declared return type or SQL NULL. A method declared to return a wrapper such as Integer gets whatever object the driver produces for the column, so a driver that hands back a BigDecimal or a Long makes the select fail at run time. A method declared to return a primitive such as int silently returns 0 or false when the selected column is NULL, which the caller cannot tell apart from a real value. Single values should arrive in their declared type, a NULL should come back as null for wrapper types, and a NULL for a primitive return type should be reported as "not found", as the EJB 2.x contract expects. Collection and Set selects stay as they are.

The generated ejbSelect body reads each row inside the `while(set.next())` loop in one of three ways. For entity selects it reads the primary key and asks the home for a wrapper. For a single value whose type passes `isReadable` (primitives, String, BigDecimal and the date types) it declares a local `read` of that type, fills it through `EntityBeanCompilation.appendJDBCGetterMethodCore` and boxes it into `value`. Everything else, including every wrapper type and every Collection or Set element, goes through `set.getObject(1)`.

The comment in `isReadable` says it outright: "Any type not listed, such as Integer or a bean view, goes to getObject(1)." For a method declared `Integer ejbSelectQuantity(String)` the row's value is therefore whatever object the JDBC driver maps the column to. After the loop the single-value path returns `ClassUtils.getConvertSource("collection.iterator().next()", Object.class, type)`, which for a reference type is probably a plain cast. On a database whose numeric column comes back as a BigDecimal, or as a Long for a column the bean declares as Integer, that cast fails with a ClassCastException in the middle of the business method. The bean declares its cmp field as Integer; the select should deliver Integer.

The primitive path has the opposite problem. `read` is a primitive filled by the column's typed getter, which for SQL NULL probably returns 0 (or false for boolean), and nothing asks `wasNull` afterwards. So `int ejbSelectAge(Object)` over a row whose column is NULL returns 0, indistinguishable from a stored 0. The EJB 2.x contract for single-valued selects says a null result for a primitive return type is an ObjectNotFoundException, and the method already throws that type when there are no rows, so the generated code has the exception available.

Both problems come from the same missing notion: the primitive that a single value should be read as. A wrapper type should be read exactly like its primitive, through the primitive's JDBC getter, and then boxed; that makes the declared type independent of the driver's object mapping. Reading through a primitive getter loses NULL, so `set.wasNull()` has to be asked immediately after the getter, and a NULL becomes a null `value`. Once that is in place, the only remaining decision is what a null means at the end: for a wrapper return type it is simply returned, and for a primitive return type it must throw ObjectNotFoundException instead of being unboxed.

I will gather the single-value reading into one helper, `appendReadValue`, which the loop calls whenever `single` holds and `objects` does not. It first asks a new `getPrimitiveType` for the primitive behind the return type: the type itself when it is primitive, the primitive whose `ClassUtils.getWrapperType` equals the type when it is a wrapper, and null otherwise. With a primitive it emits the getter for that primitive, then `Object value = set.wasNull() ? null : (...)` with the same boxing conversion the present code already uses. Without one it falls back to the existing `isReadable` branch, unchanged, and then to `getObject(1)`. Since primitives are now handled before `isReadable`, the `type.isPrimitive()` term there no longer does anything, so it goes and the comment is corrected to say wrappers are handled elsewhere.

To map wrappers back to primitives I use a small static array of the eight primitive classes and compare `ClassUtils.getWrapperType(primitive)` against the return type. That relies only on a call this class already makes with a primitive argument, so the wrapper for each primitive is whatever the rest of the compiler already considers the wrapper, rather than a second, hand-written table that could drift from it.

I considered simply widening `isReadable` to include the wrapper classes and passing the wrapper type straight to `appendJDBCGetterMethodCore`. That would depend on the getter generator understanding wrapper types and on what `getSourceNotation` and `getConvertSource` do for a wrapper-to-wrapper conversion, none of which the existing code exercises; the primitive path is the one already proven here. It would also still not answer the NULL question for primitives, which needs the `wasNull` check in any case.

Collection and Set selects of cmp-field values stay on `getObject(1)`. A raw Collection or Set return type says nothing about the element type, so there is no declared type to honour, and `getObject` already yields null for SQL NULL. Entity selects keep going through `appendReadWrapper` untouched.

At the end of the method the single-value tail keeps its two checks and their messages: an empty collection throws ObjectNotFoundException with "selected nothing", more than one element throws FinderException with "selected more than one value". A row holding NULL is still a row, so it counts in both checks exactly as today. The first element is now put into a local `result`; only when the return type is primitive is a null `result` turned into ObjectNotFoundException with the text "<method> selected null for a primitive value", and then `result` is converted to the return type as before. The name `result` does not collide with the generated locals `transaction`, `home`, `collection` and `connection`, and `read`, `value`, `set` and `statement` live inside the try block and loop, not at this level.

Worked through: `Integer ejbSelectQuantity(String)` over a NUMERIC column holding 5 that the driver returns as BigDecimal. Today `value` is the BigDecimal 5 and the returned cast to Integer throws. Afterwards the int getter reads 5, `wasNull` is false, `value` is Integer 5 and the method returns 5. Over a NULL in that column, today `getObject` gives null and the method returns null; afterwards `wasNull` is true, `value` is null and the method still returns null, so wrapper callers see no change there.

Second example: `int ejbSelectAge(Object)` over one row whose column is NULL. Today `read` is probably 0 and the method returns 0. Afterwards `value` is null, the count checks pass with one element, and the method throws ObjectNotFoundException reading "ejbSelectAge selected null for a primitive value". Over a row holding 42 it returns 42 in both versions.

Edge cases: `char` and `Character` go through the same char getter the present code already emits for `char`; a `void` return type maps to itself exactly as it reached the primitive branch before, so nothing new happens there. `wasNull` must directly follow the getter; the emitted statement reads the column and then calls `wasNull` with nothing in between, though it still has to be checked that `appendJDBCGetterMethodCore` for a primitive emits a single column read and no other call on the result set. The file header and the class comment both describe the returned value, so both gain a sentence about wrapper types and NULL, and the comment over the single-value tail mentions the new null case.

A test should pin down four things: a wrapper-typed single select returns the declared wrapper type when the driver's object type differs, a wrapper-typed select over NULL returns null, a primitive-typed select over NULL throws ObjectNotFoundException while one over zero returns 0, and a Collection select of values still returns the driver's objects with nulls included. The no-row and several-row cases should keep their existing exceptions and messages.

@@ -4,7 +4,10 @@
  * and the source are resolved on the first getSource call, which runs generate once. The generated
  * method runs the query on the transaction's connection, or on a connection of its own outside a
  * transaction, and binds each query parameter from the method's arguments. It collects each row
- * into a HashSet or an ArrayList and returns the collection or its only element.
+ * into a HashSet or an ArrayList and returns the collection or its only element. A single value of
+ * a primitive or primitive wrapper type is read through the primitive's JDBC getter, a SQL NULL
+ * becomes null, and a null for a primitive return type throws ObjectNotFoundException instead of
+ * reading as 0 or false.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -30,6 +33,10 @@
  * values, as a Collection, a Set, or a single value (ObjectNotFoundException when there is none,
  * FinderException when there are several).
  *
+ * A single cmp-field value keeps its declared type: a wrapper such as Integer is read like its
+ * primitive, so the object type the driver would give for the column does not matter, and SQL NULL
+ * selects null, which a primitive return type cannot hold (ObjectNotFoundException).
+ *
  * The method is seen while the persistence manager is constructed, before the bean's table is
  * known, so the source is generated when it is first asked for.
  */
@@ -44,6 +51,10 @@
    * run again.
    */
   private boolean generated;
+  /**
+   * The primitive types, whose wrappers are read like them when returned by a single-valued select.
+   */
+  private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
 
   public SelectMethodCompilation(CMPObjectCompilation declaringClass, EntityBeanDescriptor descriptor, Method method)
   {
@@ -162,7 +173,69 @@
 
     if(objects)
       appendReadWrapper(bean);
-    else if(single && isReadable(type))
+    else if(single)
+      appendReadValue(bean, type);
+    else
+      // A Collection or Set does not declare its element type, so each value is the driver's
+      // object for the column, null for SQL NULL.
+      source.append("Object value = set.getObject(1);\n");
+
+    source.append("collection.add(value);\n" +
+                  "}\n" +
+                  "}\n" +
+                  "finally\n{\n" +
+                  "set.close();\n" +
+                  "}\n" +
+                  "}\n" +
+                  "catch(SQLException e)\n{\n" +
+                  "if(transaction == null && connection != null)\n{\nconnection.close(true);\nconnection = null;\n}\n" +
+                  "throw new EJBException(\"Database error: \" + e.getMessage(), e);\n" +
+                  "}\n" +
+                  "catch(java.rmi.RemoteException e)\n{\n" +
+                  "throw new EJBException(e);\n" +
+                  "}\n" +
+                  "finally\n{\n" +
+                  "if(transaction == null && connection != null) connection.release();\n" +
+                  "}\n");
+
+    // A single result uses an ArrayList, so duplicate rows count: 0 rows throw
+    // ObjectNotFoundException, 2 or more throw FinderException, and exactly 1 is converted to the
+    // return type. A row holding SQL NULL counts as a row; its null is returned as is, except for a
+    // primitive return type, which throws ObjectNotFoundException.
+    if(single)
+    {
+      source.append("if(collection.isEmpty()) throw new ObjectNotFoundException(\"" + method.getName() + " selected nothing\");\n" +
+                    "if(collection.size() > 1) throw new FinderException(\"" + method.getName() + " selected more than one value\");\n" +
+                    "Object result = collection.iterator().next();\n");
+
+      if(type.isPrimitive())
+        source.append("if(result == null) throw new ObjectNotFoundException(\"" + method.getName() + " selected null for a primitive value\");\n");
+
+      source.append("return " + ClassUtils.getConvertSource("result", Object.class, type) + ";\n");
+    }
+    else
+      source.append("return collection;\n");
+
+    source.append("}\n\n");
+  }
+
+  /**
+   * Reads the value of a single-valued select in its declared type. A primitive or wrapper type is
+   * read through the primitive's JDBC getter, whatever object the driver would give for the column,
+   * and wasNull, asked right after the getter, turns SQL NULL into null instead of 0 or false.
+   */
+  private void appendReadValue(EntityBeanCompilation bean, Class type)
+    throws CompilationException
+  {
+    Class primitive = getPrimitiveType(type);
+
+    if(primitive != null)
+    {
+      source.append(ClassUtils.getSourceNotation(primitive, 0) + " read = ");
+      EntityBeanCompilation.appendJDBCGetterMethodCore(bean.local, source, false, "set", null, "1", primitive);
+      source.append(";\nObject value = set.wasNull() ? null : (" + ClassUtils.getConvertSource("read", primitive, ClassUtils.getWrapperType(primitive)) + ");\n");
+    }
+    else if(isReadable(type))
     {
       source.append(ClassUtils.getSourceNotation(type, 0) + " read = ");
       EntityBeanCompilation.appendJDBCGetterMethodCore(bean.local, source, false, "set", null, "1", type);
@@ -170,46 +243,33 @@
     }
     else
       source.append("Object value = set.getObject(1);\n");
-
-    source.append("collection.add(value);\n" +
-                  "}\n" +
-                  "}\n" +
-                  "finally\n{\n" +
-                  "set.close();\n" +
-                  "}\n" +
-                  "}\n" +
-                  "catch(SQLException e)\n{\n" +
-                  "if(transaction == null && connection != null)\n{\nconnection.close(true);\nconnection = null;\n}\n" +
-                  "throw new EJBException(\"Database error: \" + e.getMessage(), e);\n" +
-                  "}\n" +
-                  "catch(java.rmi.RemoteException e)\n{\n" +
-                  "throw new EJBException(e);\n" +
-                  "}\n" +
-                  "finally\n{\n" +
-                  "if(transaction == null && connection != null) connection.release();\n" +
-                  "}\n");
-
-    // A single result uses an ArrayList, so duplicate rows count: 0 rows throw
-    // ObjectNotFoundException, 2 or more throw FinderException, and exactly 1 is converted to the
-    // return type.
-    if(single)
-      source.append("if(collection.isEmpty()) throw new ObjectNotFoundException(\"" + method.getName() + " selected nothing\");\n" +
-                    "if(collection.size() > 1) throw new FinderException(\"" + method.getName() + " selected more than one value\");\n" +
-                    "return " + ClassUtils.getConvertSource("collection.iterator().next()", Object.class, type) + ";\n");
-    else
-      source.append("return collection;\n");
-
-    source.append("}\n\n");
-  }
-
-  /**
-   * Types read by their own JDBC getter rather than as an object.
+  }
+
+  /**
+   * Non-primitive types read by their own JDBC getter rather than as an object.
    */
   private static boolean isReadable(Class type)
   {
-    // Any type not listed, such as Integer or a bean view, goes to getObject(1).
-    return type.isPrimitive() || type == String.class || type == java.math.BigDecimal.class || type == java.sql.Date.class ||
+    // Primitives and their wrappers are read through getPrimitiveType; any other type not listed,
+    // such as a bean view, goes to getObject(1).
+    return type == String.class || type == java.math.BigDecimal.class || type == java.sql.Date.class ||
       type == java.sql.Timestamp.class || type == java.sql.Time.class || type == java.util.Date.class;
+  }
+
+  /**
+   * The primitive a single value is read as: the type itself when it is primitive, the primitive it
+   * wraps when it is a wrapper, or null for any other type.
+   */
+  private static Class getPrimitiveType(Class type)
+  {
+    if(type.isPrimitive())
+      return type;
+
+    for(int i = 0; i < PRIMITIVES.length; i++)
+      if(ClassUtils.getWrapperType(PRIMITIVES[i]) == type)
+        return PRIMITIVES[i];
+
+    return null;
   }
 
   /**
